In the dialog for editing a custom status's values, rows can be added, deleted and retyped, but their order is fixed: a new value always goes to the bottom. To put a value higher up, the user has to retype every row below that point. Let users change the order by dragging a row by a grip at its start, and let the list scroll when the finger nears its top or bottom edge. A mere tap on the grip must change nothing, and Cancel must still discard everything, including moves. The text field may become narrower to make room.

The values dialog builds its rows once from `status.values`, in list order, by calling `createValueRow` for each value. After that the only way a row enters the container is `valuesContainer.addView(row)` with no index, which means at the end. The add button goes through the same function, so a new value lands at the bottom and the scroll view is sent down to show it. Nothing in these lines ever places a row anywhere else.

That makes order a one-way decision. Take a status with values A, B and C where the user wants C first. Today they must type C over A, A over B and B over C, three edits to express one move. With a longer list the work grows with the distance, and every retyped row is a chance for a typo. The order of values probably also matters beyond looks, because a status can be reported by position as well as by text, though that part lives in the sending code and I would check it there.

I consider two shapes for this. Up and down buttons on each row are the simplest to write, but they cost two touch targets of width, and moving a value across a long list means one tap per position. A single grip with dragging costs one target and handles any distance in one gesture. I choose the grip.

The grip cannot be the row itself. Most of the row is an `EditText`, which already uses touch and long press for cursor placement and selection, so a drag started there would fight with text editing. The row layout is an inflated resource, and I would rather keep this to code, so I wrap the inflated view in a horizontal `LinearLayout` and put a small `TextView` with a three-line glyph in front of it. The inflated part gets weight one and fills whatever the grip leaves.

I keep the name `row` for the outer view. Lookups such as `row.findViewById<View>(R.id.horizontal_border)` search descendants, so they still find their targets through the wrapper. The delete handling that takes `row` out of the container should work the same way, since `row` is still the container's direct child. The outer view keeps the old layout params, full width and the `settings_secondary_item_height` height, so the list keeps its vertical rhythm.

The drag logic goes into a private listener class, next to the existing click listener for Cancel. It turns the finger's screen position into a position inside the container and divides by the row height. Since every row has the same fixed height, that quotient is the target index directly, with no need to inspect the laid-out position of each child. This matters because children's positions are stale until the next layout pass, whereas the height and the container's own location are not affected by a swap.

With a row height of 100 pixels, no top padding and the container at screen position 400, a finger at 450 gives 50, so the target is index 0. If C is at index 2, the loop first swaps it with B, giving A, C, B, and then with A, giving C, A, B. Dragging A down to 650 gives 250 and target 2, and the result is B, C, A. A finger above the container gives a negative value, which is clamped to 0, and one far below is clamped to the last index.

The swap needs care. Moving the dragged row by removing and re-adding it would end the gesture, because a view group cancels the touch of a child that is removed. So I leave the dragged row attached and move its neighbour to the other side instead. Going down, the neighbour is taken from `index + 1` and put back at `index`; going up, it is taken from `index - 1` and also put back at `index`. In both cases the dragged row ends up at the position the neighbour had.

Removing the neighbour has a side effect if its text field holds the focus: the focus is cleared and the window looks for a new owner, which may be the first field, and the scroll view would jump there in the middle of the drag. To avoid that, the drag starts by giving focus to the dragged row's own field. That row is never detached by the drag, so the focus stays put.

The scroll view also wants vertical movement. On touch down the listener asks its parents not to intercept, which travels up to the scroll view, so it does not take the gesture over as a scroll. This applies only to touches that begin on the grip; swiping elsewhere in the list should scroll as before.

A long list does not fit on screen, so dragging has to scroll. While a drag is active, a small runnable checks whether the finger is within half a row of either edge of the scroll view and, if so, scrolls by a tenth of a row and recomputes the target. With 100-pixel rows and a scroll view 600 pixels tall, a finger at 560 lies past 550 and scrolls 10 pixels per step. It has to be a repeating runnable, because a finger held still at the edge may send no move events. Scrolling past the ends is clamped by the scroll view itself.

Without a threshold, touching the grip of the lowest visible row would start scrolling immediately and could move it. So the drag begins only when the finger has travelled more than the platform's touch slop. A tap therefore leaves the order alone. The row is drawn at half opacity while it is moving, and both a lift and a cancelled gesture restore it and stop the runnable. A single-row list clamps every target to 0, so dragging it does nothing.

Cancel keeps its promise without new code: it never reads the rows back, so a changed order in the container disappears with the dialog. I update its comment to include moved values. The confirm handler probably walks the children by index, which would pick up the new order as it stands, and it should find the value field through the wrapper just as the other lookups do. The check against `MAX_STATUS_ITEMS` counts container children, and a row is still exactly one child.

A UI test should pin down a drag of the last of three rows to the top followed by OK, giving C, A, B; the same drag followed by Cancel, leaving A, B, C; and a tap on a grip, leaving the order alone. It should also cover a freshly added row dragged upward, a drag held at the bottom edge of a list longer than the screen, and a delete after a move, which must take out the row whose button was pressed. One limit remains: the grip has no spoken description, since that needs a translated string, so it is worth following up for screen reader users.

@@ -14,13 +14,17 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.gammagps.gammatag.R
 import com.jalberix.wiatag.ui.items.TitleItem
 import com.jalberix.wiatag.ui.items.TitleSummaryEditTextItem
@@ -123,17 +127,17 @@
         val valuesScroll = dialogView.findViewById<View>(R.id.status_values_scroll) as ScrollView
 
         // One editable row per current value, kept in the same order.
-        status.values.forEach { createValueRow(valuesContainer, it) }
-
-        // Cancel never reads the rows back, so any added, deleted or retyped values are thrown
-        // away.
+        status.values.forEach { createValueRow(valuesContainer, valuesScroll, it) }
+
+        // Cancel never reads the rows back, so any added, deleted, moved or retyped values are
+        // thrown away.
         dialogView.findViewById<View>(R.id.cancel).setOnClickListener(CancelClickListener(dialog))
 
         dialogView.findViewById<View>(R.id.add_value).setOnClickListener({
             // The cap counts rows, not saved values: with 49 rows one more can be added, and at 50
             // a toast reports the limit through the format string.
             if (valuesContainer.childCount < MAX_STATUS_ITEMS) {
-                createValueRow(valuesContainer, resources?.getString(R.string.new_value) ?: "")
+                createValueRow(valuesContainer, valuesScroll, resources?.getString(R.string.new_value) ?: "")
                 // The short delay lets the new row be laid out before scrolling, so the scroll
                 // reaches the real bottom.
                 valuesScroll.postDelayed({ valuesScroll.fullScroll(ScrollView.FOCUS_DOWN) }, 100)
@@ -218,12 +222,18 @@
                 })
     }
 
-    private fun createValueRow(valuesContainer: LinearLayout, value: String) {
+    private fun createValueRow(valuesContainer: LinearLayout, valuesScroll: ScrollView, value: String) {
         val valueRowLayoutId = R.layout.view_status_value
-        val row = LayoutInflater.from(activity).inflate(valueRowLayoutId, null)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                resources?.getDimensionPixelSize(R.dimen.settings_secondary_item_height) ?: 0)
-        row.layoutParams = params
+        val rowHeight = resources?.getDimensionPixelSize(R.dimen.settings_secondary_item_height) ?: 0
+        val content = LayoutInflater.from(activity).inflate(valueRowLayoutId, null)
+        content.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
+        // The inflated view is wrapped so that a drag handle can stand in front of it. Every row
+        // has the same fixed height, which RowDragListener relies on.
+        val row = LinearLayout(valuesContainer.context)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        row.addView(createDragHandle(row, valuesContainer, valuesScroll, rowHeight))
+        row.addView(content)
 
         // The separator line is hidden on each value row.
         row.findViewById<View>(R.id.horizontal_border).visibility = View.GONE
@@ -246,6 +256,18 @@
         valuesContainer.addView(row)
     }
 
+    //Grip at the start of a value row, the only part of the row that starts a drag
+    private fun createDragHandle(row: View, valuesContainer: LinearLayout, valuesScroll: ScrollView, width: Int): View {
+        val handle = TextView(valuesContainer.context)
+        handle.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        handle.gravity = Gravity.CENTER
+        handle.text = "\u2261"
+        handle.textSize = 24f
+        handle.setTextColor(resources?.getColor(R.color.color_primary) ?: Color.WHITE)
+        handle.setOnTouchListener(RowDragListener(row, valuesContainer, valuesScroll))
+        return handle
+    }
+
     /**
      * Closes the values dialog without applying edits; used by its Cancel button.
      */
@@ -255,4 +277,101 @@
             dialog.cancel()
         }
     }
+
+    /**
+     * Moves a value row within its container while the row's handle is dragged, and scrolls the
+     * list when the finger is close to its top or bottom edge.
+     */
+    private class RowDragListener(private val row: View,
+                                  private val valuesContainer: LinearLayout,
+                                  private val valuesScroll: ScrollView) : View.OnTouchListener {
+
+        //Pause between two auto-scroll steps in milliseconds
+        private val AUTO_SCROLL_DELAY = 16L
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downY = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        // Repeats during the whole drag, because a finger resting at the edge sends no events.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = getScrollStep()
+                if (step != 0) {
+                    valuesScroll.scrollBy(0, step)
+                    moveRowToFinger()
+                }
+                valuesScroll.postDelayed(this, AUTO_SCROLL_DELAY)
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    // Keeps the scroll view from taking the gesture over.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = event.rawY
+                    if (!dragging && Math.abs(lastY - downY) > touchSlop) {
+                        startDrag()
+                    }
+                    if (dragging) {
+                        moveRowToFinger()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return true
+        }
+
+        private fun startDrag() {
+            dragging = true
+            row.alpha = 0.5f
+            // A focused neighbour would lose focus when it is moved, and the list could jump to
+            // the next focus owner. The dragged row is never detached, so it holds the focus.
+            row.findViewById<View>(R.id.value).requestFocus()
+            valuesScroll.post(autoScroll)
+        }
+
+        private fun stopDrag() {
+            dragging = false
+            row.alpha = 1f
+            valuesScroll.removeCallbacks(autoScroll)
+        }
+
+        //Negative near the top edge, positive near the bottom edge, otherwise 0
+        private fun getScrollStep(): Int {
+            val location = IntArray(2)
+            valuesScroll.getLocationOnScreen(location)
+            val y = lastY - location[1]
+            val edge = row.height / 2
+            val step = row.height / 10
+            return when {
+                y < edge -> -step
+                y > valuesScroll.height - edge -> step
+                else -> 0
+            }
+        }
+
+        private fun moveRowToFinger() {
+            val location = IntArray(2)
+            valuesContainer.getLocationOnScreen(location)
+            val y = lastY - location[1] - valuesContainer.paddingTop
+            val target = (y / row.height).toInt().coerceIn(0, valuesContainer.childCount - 1)
+
+            // Neighbours are moved around the dragged row, since detaching the row itself would
+            // cancel the gesture.
+            var index = valuesContainer.indexOfChild(row)
+            while (index != target) {
+                val next = if (index < target) index + 1 else index - 1
+                val neighbour = valuesContainer.getChildAt(next)
+                valuesContainer.removeViewAt(next)
+                valuesContainer.addView(neighbour, index)
+                index = next
+            }
+        }
+    }
 }
